Messages are saved as plain strings under a numeric id, exactly as the caller passes them, but looking one up by id only ever gives back a parsed MsgItem. A caller whose payload is not MsgItem JSON therefore cannot get its own text back for a given id. Please make it possible to fetch the stored string for one message id, unparsed and unchanged, with a missing message distinguishable from one saved as an empty string. The existing lookup that returns a MsgItem must keep giving the results it gives today.

The storage side and the lookup side disagree about what a message is. addMsg takes a String and puts it into MSG_DATA untouched, and the comment beside that line says so, adding that getMsg and getNextMsgOrder later parse the column as MsgItem JSON. So anything can be written, but a lookup by id goes through a type that the writer never had to respect. The header describes the class as holding raw string payloads, which makes the missing read look like a gap rather than a deliberate restriction.

The cause sits in getMsg. It already obtains precisely what such a caller wants: inside the lock it runs the query for the id and copies column 2 into the local msg_data. That string is then only used as input for building the MsgItem and never leaves the method. Nothing new has to be read from the database; the value just needs a way out before parsing happens.

Take addMsg(7, "sunny") as an example. The row holds the text sunny. Today getMsg(7) reads it into msg_data, finds it non-empty and hands it to the JSON parsing, where Gson should reject it because a bare word is not an object. With a payload such as {"city":"A","temp":21} the parse probably succeeds, but any field MsgItem does not declare is lost. With the new method, getMsgData(7) returns sunny in the first case and the whole JSON text in the second, character for character.

I want the query to live in one place, so getMsgData takes over the locked block and getMsg becomes a caller of it. The alternative is to leave getMsg alone and write a second method with the same selection, the same ordering and the same moveToLast. That works on day one, but the choice of row is subtle: under ORDER_BY, moveToLast picks the matching row with the smallest id. Two copies of that rule could drift apart, and then the raw text and the parsed item for one id could come from different rows. Another route, serialising the MsgItem back to a string, is no good, because whatever the parse dropped would already be gone.

The return value needs care around emptiness. getMsg treats a missing row and an empty string alike and returns null for both, which is reasonable when there is nothing to parse. For raw text the two differ: addMsg(8, "") is a real stored message. So getMsgData returns the empty string for id 8 and null when no row matches. A row whose data was saved as null also comes back as null, since getString normally yields null for a NULL column on Android. I state that in the method comment so nobody takes null as proof that the row is absent.

getMsg itself keeps its results. It still receives the same string from the same row, and its TextUtils.isEmpty check still covers both null and the empty string, so ids 8 and an unknown 9 both give null as before. Locking keeps its extent too: the query, the cursor close and the database close stay under mDatabaseSync, and parsing stays outside it, as it does now.

The comments need to follow. For reading a single row, the header and the note in addMsg both speak only of the methods that parse the column, and a reader looking for the raw text of one message would conclude there is no such path. I mention the unparsed read in both spots. The stored form, the column and the existing signatures have no reason to change, so data already saved is readable through the new method straight away.

A test should pin down four things: a non-JSON string survives a round trip through addMsg and getMsgData; saving a second string under the same id makes getMsgData return the second; an empty string comes back empty while an unknown id gives null; and getMsg still returns null for both of those last two. A valid MsgItem JSON string read through both methods would confirm that they look at the same row.

@@ -1,8 +1,9 @@
 /*
  * Stores raw string payloads in a SQLite table keyed by a numeric message id, using the same
  * database file name, table and columns as MsgListDB. addMsg saves the string as given and updates
- * the row for an existing id instead of adding another. getMsg and getNextMsgOrder parse msg_data
- * as MsgItem JSON. The public query and update methods hold this class's own static mDatabaseSync,
+ * the row for an existing id instead of adding another. getMsgData returns the stored string for
+ * one id unparsed, while getMsg and getNextMsgOrder parse msg_data as MsgItem JSON.
+ * The public query and update methods hold this class's own static mDatabaseSync,
  * which is separate from the monitor in MsgListDB. The constructor writes no default rows, and
  * getMsgItems returns the raw strings without sorting them.
  */
@@ -97,7 +98,7 @@
         ContentValues values = new ContentValues();
         values.put(MSG_ID, msgId);
         // The string is stored exactly as given, while getMsg and getNextMsgOrder later parse this
-        // column as MsgItem JSON.
+        // column as MsgItem JSON. Payloads in any other format can be read back with getMsgData.
         values.put(MSG_DATA, data);
         synchronized (mDatabaseSync) {
             SQLiteDatabase db = getWritableDatabase();
@@ -164,6 +165,23 @@
      */
     public MsgItem getMsg(long msgId) {
         MsgItem item = null;
+        String msg_data = getMsgData(msgId);
+
+        // If no row matched, or the stored string was empty, the method returns null.
+        if (!TextUtils.isEmpty(msg_data)) {
+            item = fromJson2Bean(msg_data);
+        }
+        return item;
+    }
+
+    /**
+     * 获取该MsgId对应的原始字符串, 不做Json解析
+     *
+     * @param msgId 输入消息 MsgId
+     * @return the string exactly as addMsg stored it, which may be empty; null if no row matches
+     * or if null was stored
+     */
+    public String getMsgData(long msgId) {
         String selection = MSG_ID + "=" + msgId;
         String msg_data = null;
         synchronized (mDatabaseSync) {
@@ -171,19 +189,14 @@
             Cursor cursor = db.query(TABLE_NAME, FROM, selection, null, null, null,
                     ORDER_BY);
             // Under the descending id order, moveToLast selects the matching row with the smallest
-            // id.
+            // id. getMsg relies on this method, so both always read the same row.
             if (cursor.moveToLast()) {
                 msg_data = cursor.getString(2);
             }
             cursor.close();
             db.close();
         }
-
-        // If no row matched, or the stored string was empty, the method returns null.
-        if (!TextUtils.isEmpty(msg_data)) {
-            item = fromJson2Bean(msg_data);
-        }
-        return item;
+        return msg_data;
     }
 
     /**
